When a user uploads an avatar successfully and then picks another photo whose upload fails, the shared avatar URL is overwritten with the blank failure result. The good avatar is lost, although the user is only told that the new upload failed. A failed upload should still show its failure message, but it must leave the previously uploaded avatar URL as it was.

onHeadUploaded receives each result of the avatar upload. It already separates failure from success: a blank url gets the upload_head_fail toast, and anything else gets upload_head_success. That check only decides the toast, though. The assignment to infoViewModel.avatarUrl comes after the if/else, so it runs for both outcomes, and the comment above it says that a failed upload replaces any earlier avatarUrl. The function therefore recognises a failure and then stores its blank result as if it were an avatar.

Suppose the first upload yields "avatars/a.png" and a second one yields "". Under the present lines avatarUrl becomes "avatars/a.png" after the first result and "" after the second, so the good value is gone. Under the new lines the second result shows the failure toast and returns, and avatarUrl is still "avatars/a.png". A third result of "avatars/b.png" shows the success toast and replaces the stored value, exactly as it does today. A result made only of spaces behaves like the empty one, because isNullOrBlank covers both.

I want the assignment to depend on the same check that picks the toast, so that the message and the stored state cannot disagree. Returning early from the failure branch does this without a second condition. I could instead remember the previous URL and restore it after a failure, but that would still write the blank value for a moment, and anything reacting to avatarUrl could see it. Making the shared view model reject blank values is another option. However, that model is shared beyond this fragment, and some other code may clear the avatar on purpose, so the decision belongs here, where a blank string is known to mean a failed upload.

One more case changes: a failure before any upload has succeeded. Today that writes a blank string, whereas afterwards avatarUrl keeps whatever value it started with. The submission behind nameText probably copes with that starting value, since a user may never upload a photo at all, but fillInfo still has to be checked for it. Setting avatarUrl probably also feeds avatarLiveData, which drives the header image. If so, the header now keeps the earlier picture after a failure, which matches the URL that is kept. That link should be confirmed in the view model too.

The comment at the top of the file says that the upload result is written to the shared avatarUrl without any condition, so it has to be corrected together with the function. A test should deliver a good URL followed by an empty one and assert that avatarUrl still holds the first, then repeat this with a whitespace-only string. It should also check that a second good URL replaces the first, and that each result produces the matching toast, because neither the messages nor the success path is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Picks and uploads an avatar, then submits the collected profile. A picked photo goes to the
- * fragment-scoped upload view model. Its uploadedUrl result shows a toast and is written to the
- * shared avatarUrl. The shared avatarLiveData drives what the header image shows. Tapping nameText
- * calls fillInfo; once that emits, MainActivity is launched and ActivityStack.finishAll is called.
+ * fragment-scoped upload view model. Each uploadedUrl result shows a toast, and a non-blank one is
+ * written to the shared avatarUrl; a failed upload leaves the earlier avatarUrl in place. The shared
+ * avatarLiveData drives what the header image shows. Tapping nameText calls fillInfo; once that
+ * emits, MainActivity is launched and ActivityStack.finishAll is called.
  */
 package app.match
 
@@ -64,14 +65,18 @@
         }
     }
 
+    /**
+     * Reports one upload result to the user and keeps the URL of a successful upload for the
+     * profile.
+     */
     private fun onHeadUploaded(url: String) {
-        // Null, empty or whitespace-only URLs count as failure.
+        // Null, empty or whitespace-only URLs count as failure. The earlier avatarUrl is left alone
+        // then, so an avatar that was already uploaded is not lost.
         if (url.isNullOrBlank()) {
             ToastUtils.showShort(getString(R.string.upload_head_fail))
-        } else {
-            ToastUtils.showShort(getString(R.string.upload_head_success))
+            return
         }
-        // The URL is assigned even when blank, so a failed upload replaces any earlier avatarUrl.
+        ToastUtils.showShort(getString(R.string.upload_head_success))
         infoViewModel.avatarUrl = url
     }
 
